The event-raising code in the request builder repeats itself. Each of the four Into2 target callbacks writes out the same raiseEventFromDifferentThread call, the same lower-casing of EventName and the same Tag-first argument array. Listener repeats the lower-casing twice more. A new event, or a change to how event names are formed, now has to be copied by hand into six places, and a slip would quietly break a B4A event sub. The naming and raising should each live in one place. Event names, arguments, flags and senders must stay exactly as they are.

Every event this class raises gets its name the same way: EventName.toLowerCase(BA.cul) with a fixed suffix. Listener does this twice in its RequestListener, for _onlistenerloadfailed and _onlistenerresourceready. The target that Into2 builds does it four more times, for _onloadstarted, _onloadfailed, _onresourceready and _onloadcleared. The Into2 callbacks also share the rest of the call. Each one calls ba.raiseEventFromDifferentThread with the target as sender, null and 0 as the next two arguments, a boolean, and an Object array of the Tag followed by one drawable.

In those four callbacks only the suffix, the boolean and the drawable change from one to the next. The boolean is false everywhere except _onresourceready, where it is true. Because each call is written out in full, the real differences are hard to spot among the repeated parts. Someone adding a fifth event or changing the naming rule has to touch every copy, and B4A does not complain when an event name is wrong. The sub is simply never called.

I plan two private static helpers just above Listener. The first, eventName, takes EventName and a suffix and returns the lower-cased name plus the suffix. The comment that explains the naming rule moves onto this helper, so the rule is written down once. The second, raiseTargetEvent, takes the BA, the sender, EventName, the suffix, the boolean, the Tag and the drawable. It makes exactly the raiseEventFromDifferentThread call the callbacks make now, with the name built by eventName. I call the boolean throwErrorIfMissingSub, which is probably what B4A calls that parameter. Its value is still passed through unchanged.

Each Into2 callback then becomes one line that names its suffix, flag and drawable. The sender stays `this`, which inside the anonymous FutureTarget is the target itself, so the sender B4A sees does not change. Listener keeps its raiseEvent2 calls, because they use a different BA method with different arguments, including true for allowDuringPause and the exception message instead of a drawable. Only the name expression in those calls switches to eventName. The comment above the failed-load call currently spells out the naming rule. I shorten it to point at the helper and keep the "Pic" example and the note on argument order, so it stays accurate.

I considered a local prefix variable in each method, computed once. It would remove the repeated lower-casing but would still leave the four nearly identical raise calls in Into2, and the rule would still appear twice. I also considered one helper that covers both raiseEvent2 and raiseEventFromDifferentThread. That would need extra parameters to tell the two apart, which hides more than it saves. Two small helpers, one for the name and one for the Into2 call, match the duplication that is actually there.

Behaviour has to stay identical. Take EventName "Pic" and Tag 7. Today a finished Into2 load raises pic_onresourceready through raiseEventFromDifferentThread, with the flag true and arguments {7, resource}. Afterwards eventName("Pic", "_onresourceready") gives pic_onresourceready, and raiseTargetEvent passes true and {7, resource} in the same order. A failed Listener load with EventName "Pic" raises pic_onlistenerloadfailed through raiseEvent2 before and after, with {Tag, e.getMessage()}. The locale stays BA.cul in every case. The DiskCacheStrategy switch uses Locale.ROOT, but it builds no event names and is left alone.

The helpers are private static, so B4A does not expose them as methods, and nothing callers use changes shape. Load and Load2 still return a builder with the same public methods. The assert on e in onLoadFailed stays where it is. The comment in Into2 about the target producing only four events remains true.

A test should pin each of the six event names for a mixed-case EventName such as "Pic". It should check that Into2's four events carry the Tag first and the matching drawable second, with the flag true only for _onresourceready. It should also check that the Listener events still pass the Tag and the exception message or resource.

@@ -149,6 +149,24 @@
         return this;
     }
 
+    /**
+     * Event names are the lower-cased EventName plus a suffix, so "Pic" and "_onloadstarted" give
+     * pic_onloadstarted.
+     */
+    private static String eventName(String EventName, String suffix) {
+        return EventName.toLowerCase(BA.cul) + suffix;
+    }
+
+    /**
+     * Raises one of Into2's target events through raiseEventFromDifferentThread. The Tag comes
+     * first and the drawable second.
+     */
+    private static void raiseTargetEvent(BA ba, Object sender, String EventName, String suffix,
+                                         boolean throwErrorIfMissingSub, Object Tag, @Nullable Drawable drawable) {
+        ba.raiseEventFromDifferentThread(sender, null, 0, eventName(EventName, suffix), throwErrorIfMissingSub,
+                new Object[]{Tag, drawable});
+    }
+
     public Hi_RequestBuilder Listener(BA ba, String EventName, Object Tag) {
         // The builder keeps one listener in this form, so a second Listener call replaces the
         // first.
@@ -156,9 +174,9 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 assert e != null;
-                // The event name is the lower-cased EventName plus a suffix, so "Pic" gives
-                // pic_onlistenerloadfailed. The Tag comes first and the exception message second.
-                ba.raiseEvent2(this, true, EventName.toLowerCase(BA.cul) + "_onlistenerloadfailed", false
+                // The event name comes from eventName, so "Pic" gives pic_onlistenerloadfailed. The
+                // Tag comes first and the exception message second.
+                ba.raiseEvent2(this, true, eventName(EventName, "_onlistenerloadfailed"), false
                         , new Object[]{Tag, e.getMessage()});
                 // Returning false lets Glide carry on with its normal handling, so the target
                 // still shows the error drawable.
@@ -167,7 +185,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                ba.raiseEvent2(this, true, EventName.toLowerCase(BA.cul) + "_onlistenerresourceready", false
+                ba.raiseEvent2(this, true, eventName(EventName, "_onlistenerresourceready"), false
                         , new Object[]{Tag, resource});
                 // Returning false lets Glide still hand the drawable to the target, so the image
                 // appears after the event.
@@ -210,26 +228,22 @@
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_onloadstarted", false,
-                        new Object[]{Tag, placeholder});
+                raiseTargetEvent(ba, this, EventName, "_onloadstarted", false, Tag, placeholder);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_onloadfailed", false,
-                        new Object[]{Tag, errorDrawable});
+                raiseTargetEvent(ba, this, EventName, "_onloadfailed", false, Tag, errorDrawable);
             }
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_onresourceready", true,
-                        new Object[]{Tag, resource});
+                raiseTargetEvent(ba, this, EventName, "_onresourceready", true, Tag, resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_onloadcleared", false,
-                        new Object[]{Tag, placeholder});
+                raiseTargetEvent(ba, this, EventName, "_onloadcleared", false, Tag, placeholder);
             }
 
             @Override
